When a repeating moment is overdue by at least one full cycle, bringing it up to date saves it and reschedules its alert more than once. The first of these saves carries a date that has already passed. A yearly moment whose target was 2 years and 3 months ago is stored and scheduled at a date 3 months in the past before it reaches the right one. An overdue moment should be saved and rescheduled a single time, with its final date. The dates and day counts that callers get today must stay the same.

Apart from the auto-delete check, computeDiffDays does two jobs. It returns the signed number of days between pauseAt and timeAnchor, and it moves a repeating moment forward when its target has passed. The second job is written as recursion: one step is computed, written to the moment, saved, and then computeDiffDays calls itself to see whether the result is good enough.

The trouble comes from where the saving sits in that recursion. Every pass sets solarDate, calls setUpdateAt and, if updateEnabled is true, runs MomentManager.addMoment and AlertService.reschedule. Only after that does it refresh timeAnchor and check whether the new date is still behind pauseAt. An intermediate date is therefore treated exactly like a final one.

Intermediate dates are not rare. The year, month and week branches take the whole number of elapsed cycles, with a minimum of 1. Whole cycles round down, so whenever at least one cycle and a bit more has passed, the first step lands short of pauseAt and a second one is needed. In those branches, only a moment that is overdue by less than one cycle gets there in a single step, apart from exact multiples.

Take a yearly moment with its anchor on 10 March 2024 and pauseAt on 10 June 2026, on the solar calendar. Years.yearsBetween gives 2, so the date becomes 10 March 2026, which is three months in the past. The present lines save that date and reschedule the alert for it. The nested call then gets 0 whole years, raises it to 1, moves the date to 10 March 2027, and saves and reschedules again. With the new lines the loop passes through the same two dates, but addMoment and reschedule each run once, with 10 March 2027.

The day-count branch has the same gap, although it rounds up. With a period of 7 and an anchor 14 days and 5 hours before pauseAt, diff is 14, and ceil(14 / 7) * 7 is 14. That leaves the anchor 5 hours behind, so a second step of 7 days follows. The total is 21 days both before and after my change, but today this total costs two saves.

The natural fix is to separate moving from saving. I turn the inner if into a while with the same condition, let each pass move the date and refresh timeAnchor, and save after the loop has ended. A local flag, rolled, records whether any step succeeded, so a moment that is not overdue is still left untouched.

I considered computing the final date in one go, for example by adding one more cycle whenever the first result falls short. That could change results. Adding months in two steps can clamp to the end of a short month differently from adding them at once, and the lunar dates probably have similar corner cases. Repeating the existing step in the existing order gives the same final date, which matters because AddActivity takes its moment from getMoment.

The intermediate date still has to be written to moment.solarDate inside the loop. refreshTimeAnchor re-reads the anchor from the moment, and for lunar dates the step also reads moment.targetDate, as the lines after the cycle count show. So the object passes through the short date in memory, but that date no longer reaches MomentManager or AlertService. setUpdateAt moves out of the loop too, because it describes the roll as a whole.

A loop needs an answer to one case that recursion handled badly. If a step failed to move the anchor, the present code would call itself until the stack overflowed, and a plain while would spin for ever. I keep the previous anchor and leave the loop when the refreshed one is not after it. Such a step does not set rolled, so on its own it causes no save. I still have to check whether any stored period value can lead there, but the guard is cheap and cannot affect a step that does advance.

pauseAt is now read once for the whole roll, whereas each nested call fetched it again. For a paused moment that makes no difference. For a running one the interval is the time the loop takes, and if the new target passed in that instant, the next call would roll it again. A fixed reference point also makes the loop condition easier to reason about.

The second computeDiffDays call for a negative result goes away. Once the loop ends normally, the anchor is no longer behind pauseAt, so a repeated count against the same pauseAt could only give the same number.

The day count itself moves into countDiffDays, and computeDiffDays calls it once at the end, on whatever timeAnchor holds by then. Its rule is unchanged: whole days from pauseAt to timeAnchor, and a zero on another calendar day becomes 1 or -1 by the sign of the seconds. For moments without a period it now runs after the auto-delete check. That is harmless, because the count depends on timeAnchor and pauseAt, and that check assigns neither of them.

The cycle count moves into countCycleStep. The three branches that each repeat the same minimum-of-1 let block collapse into one coerceAtLeast(1) on the result, and the day-count branch keeps its ceil formula. With that out of the way, the loop body reads as one step. Two comments need attention as well: the file header should say that the date is saved once, and the note on updateEnabled should say that the flag covers one save per roll.

Tests should pin down the final dates first: the yearly case above must give 10 March 2027, and the 7-day case must land 21 days after its old anchor. A monthly moment starting on the 31st is worth adding, since it would expose any change in the order of the steps. The number of saves is harder to observe, because MomentManager and AlertService are called directly, so that check probably needs a mocking tool or a review of the loop. A moment that is not overdue should cause no save at all, and with updateEnabled set to false an overdue one should still move without being saved.

@@ -5,8 +5,9 @@
  * formatCountdown, which renders the span from buildPeriod with labels taken from unitLabels.
  * Finally it fills the @-placeholders and parses the result as HTML into spans. timeAnchor, read
  * from the moment's target time on setMoment, is the shared reference point, and getPauseAt
- * supplies the other end. For a repeating moment whose target has passed, computeDiffDays moves
- * the moment's date forward, resets timeAnchor and computes the count again.
+ * supplies the other end. For a repeating moment whose target has passed, computeDiffDays first
+ * moves the moment's date forward, step by step, until it is no longer behind. It then saves the
+ * final date once and counts the days from the new timeAnchor.
  */
 package com.briverex.ticker.util
 
@@ -124,7 +125,8 @@
 
     /**
      * This only decides whether a rolled-forward moment is flagged and passed to MomentManager and
-     * AlertService. solarDate and updateAt change either way.
+     * AlertService, which happens once per roll, however many steps the roll takes. solarDate and
+     * updateAt change either way.
      */
     private var updateEnabled = true
 
@@ -317,58 +319,15 @@
     private fun computeDiffDays(): Int {
         val pauseAt: DateTime = getPauseAt()
 
-        // This is positive when the target lies after pauseAt. Only whole 24-hour spans count, so
-        // a target 20 hours away on the next calendar day gives 0 here.
-        var diffDays = Days.daysBetween(pauseAt, timeAnchor).days
-        // A zero day count on another calendar day is forced to 1 or -1 by the sign of p.seconds, so
-        // only the anchor's own day reads as 0.
-        if(diffDays == 0 && !timeAnchor.isToday()){
-            val p = Seconds.secondsBetween(pauseAt, timeAnchor)
-            diffDays = if(p.seconds >0) 1 else -1
-        }
         val period = moment.periodType
         if(period != Moment.PERIOD_NONE) {
-            // 判断是否过去，过去且刷新，刷新日期、刷新时间，重新计算
-            if(pauseAt.isAfter(timeAnchor) && shouldShowPeriod()){
+            var rolled = false
+            // 判断是否过去，过去则按周期推进日期，直到不再过去
+            // One step can land short of pauseAt, so steps are taken until the anchor has caught up.
+            while(pauseAt.isAfter(timeAnchor) && shouldShowPeriod()){
+                val previousAnchor = timeAnchor
                 var nextCycleDateSolar = timeAnchor.toLocalDate()
-                val cycleDays = when(period) {
-                    // Whole cycles are counted, with a minimum of 1. A target 2 years and 3 months
-                    // ago moves forward 2 years. That date is still behind pauseAt, so the
-                    // recursive call below rolls it one more year.
-                    Moment.PERIOD_YEAR -> Years.yearsBetween(timeAnchor, pauseAt).years.let {
-                        if(it < 1) {
-                            1
-                        } else {
-                            it
-                        }
-                    }
-                    Moment.PERIOD_MONTH -> Months.monthsBetween(timeAnchor, pauseAt).months.let {
-                        if(it < 1) {
-                            1
-                        } else {
-                            it
-                        }
-                    }
-                    Moment.PERIOD_WEEK -> Weeks.weeksBetween(timeAnchor, pauseAt).weeks.let {
-                        if(it < 1) {
-                            1
-                        } else {
-                            it
-                        }
-                    }
-                    else -> {
-                        // With a 7-day cycle and a gap of 10 days, the result is ceil(10/7) * 7 =
-                        // 14 days. A gap of 5 days gives one cycle of 7.
-                        val diff = Math.abs(Days.daysBetween(timeAnchor, pauseAt).days)
-                        var cycleDays0 = if(diff > period) {
-                            ceil(diff.toDouble() / period).toInt() * period
-                        } else {
-                            period
-                        }
-                        if(cycleDays0 < 1) { cycleDays0 = 1 }
-                        cycleDays0
-                    }
-                }
+                val cycleDays = countCycleStep(period, pauseAt)
                 val d = moment.targetDate
 
                 // The lunar fields come from moment.targetDate, not from timeAnchor. Weekly
@@ -406,21 +365,24 @@
                         }
                     }
                 }
-                // The new date is written onto the moment whether or not updateEnabled is set.
+                // Each step writes its date onto the moment, whether or not updateEnabled is set,
+                // because timeAnchor and the next step are read back from there.
                 moment.solarDate = nextCycleDateSolar
+                refreshTimeAnchor()
+                // A step that does not move the anchor forward would repeat for ever.
+                if(!timeAnchor.isAfter(previousAnchor)) {
+                    break
+                }
+                rolled = true
+            }
+            // Only the final date is saved and scheduled, never one that is still in the past.
+            if(rolled) {
                 moment.setUpdateAt(DateTime())
                 if(updateEnabled) {
                     moment.isNeedUpdate = true
                     MomentManager.addMoment(moment)
                     AlertService.reschedule(moment)
                 }
-                // timeAnchor is re-read from the updated moment, and the count is redone. The
-                // nested call rolls the moment again if the new date is still behind pauseAt.
-                refreshTimeAnchor()
-                diffDays = computeDiffDays()
-                if(diffDays < 0) {
-                    diffDays = computeDiffDays()
-                }
             }
         }else{
             // Moments without a repeat period that are set to auto-delete are removed once their
@@ -429,7 +391,42 @@
                 MomentManager.deleteMoment(context, moment)
             }
         }
-        return diffDays
+        return countDiffDays(pauseAt)
+    }
+
+    /**
+     * This is positive when the target lies after pauseAt. Only whole 24-hour spans count, so a
+     * target 20 hours away on the next calendar day has a day count of 0 at first. A zero on
+     * another calendar day is then forced to 1 or -1 by the sign of p.seconds, so only the anchor's
+     * own day reads as 0.
+     */
+    private fun countDiffDays(pauseAt: DateTime): Int {
+        val days = Days.daysBetween(pauseAt, timeAnchor).days
+        if(days == 0 && !timeAnchor.isToday()){
+            val p = Seconds.secondsBetween(pauseAt, timeAnchor)
+            return if(p.seconds > 0) 1 else -1
+        }
+        return days
+    }
+
+    /**
+     * The size of the next step, never less than 1: in years, months or weeks for those periods, and
+     * in days for a day-count period. Whole cycles are counted, so a target 2 years and 3 months ago
+     * gives 2, and the loop in computeDiffDays takes one more step of 1 after it.
+     */
+    private fun countCycleStep(period: Int, pauseAt: DateTime): Int {
+        val step = when(period) {
+            Moment.PERIOD_YEAR -> Years.yearsBetween(timeAnchor, pauseAt).years
+            Moment.PERIOD_MONTH -> Months.monthsBetween(timeAnchor, pauseAt).months
+            Moment.PERIOD_WEEK -> Weeks.weeksBetween(timeAnchor, pauseAt).weeks
+            else -> {
+                // With a 7-day cycle and a gap of 10 days, the result is ceil(10/7) * 7 = 14 days.
+                // A gap of 5 days gives one cycle of 7.
+                val diff = abs(Days.daysBetween(timeAnchor, pauseAt).days)
+                if(diff > period) ceil(diff.toDouble() / period).toInt() * period else period
+            }
+        }
+        return step.coerceAtLeast(1)
     }
 
     /**
